The search options popup accepts any array in newInstance and only trips over a bad one later, when the dialog is being built. A null array then fails as a bare NullPointerException and a one-element array as an ArrayIndexOutOfBoundsException, far from the code that passed it and with no word about what the popup expected. A layout missing one of the radio groups fails just as vaguely. Bad input should be refused where it is passed, with a message saying that mode and sort are both required. Failures while building the dialog should name what is wrong. Valid arrays, including out-of-range values that are clamped today, must behave exactly as now.

Today newInstance puts whatever array it receives into the arguments Bundle without looking at it. The first real use is in onCreateDialog, which reads options[0] for the mode and options[1] for the sort. A null array therefore dies with a NullPointerException on options[0]. An array of length 1 gets past the mode line and dies with an ArrayIndexOutOfBoundsException on options[1]. Both happen when the fragment manager asks for the dialog, not where the caller built the array. The stack trace then points into this class instead of at the mistake.

Concretely, newInstance(new int[]{0}) currently returns a popup without complaint. Showing it checks the AND button and then throws "index 1 out of bounds for length 1" while checking the sort group. With the change, the same call throws IllegalArgumentException from newInstance itself: "Invalid search options: search options need two values, mode and sort, but got 1". newInstance(null) fails the same way with "Invalid search options: no search options were given" instead of a NullPointerException later.

I want one place that knows what a usable options array is, so both entry points agree and the wording stays the same. A small static describeProblem returns a sentence fragment when the array is null or shorter than two, and null otherwise. newInstance wraps that in an IllegalArgumentException, since the caller handed over a bad value. onCreateDialog wraps it in an IllegalStateException, because by then the problem is the fragment's state, not an argument. That can happen if someone builds the fragment without newInstance and gives it a Bundle that lacks the options key, so getIntArray returns null. Its message says to create the popup with newInstance(int[]), which is the fix in both cases. requireArguments already reports a fragment with no arguments at all, so I leave that call as it is.

I deliberately do not turn out-of-range values into errors. The comments in onCreateDialog promise that a mode of -1 checks AND and a sort of 7 checks date. Stored options may rely on that, so refusing them would change what existing callers get. Arrays longer than two are also accepted as before, because the extra values were always ignored. Only the cases that crash today become errors, so no input that works now starts failing.

Valid input stays the same. new int[]{0, 0}, as the tests pass it, gets a null back from describeProblem. It is stored exactly as before, and the dialog presets AND and pertinence. The activity probably keeps a two-element searchOptions array, since the popup has always needed one, so its call is unaffected. That still has to be checked against how the activity initialises the array.

The second weakness is the two findViewById calls on the inflated layout. If search_options_layout ever loses search_mode_group or search_sort_group, a later line calls check on null and fails with a NullPointerException that names neither the layout nor the id. If the id ends up on some other widget, the generic findViewById throws a ClassCastException at the assignment. A requireGroup helper takes the view, the id and the id's name. It throws IllegalStateException naming search_options_layout and the missing id, or naming the class it found where a RadioGroup was expected. I pass the name as a plain string instead of resolving it through Resources, so the helper stays static and cannot itself fail on a lookup.

I considered making indexOf throw for an id it does not know instead of returning 0. Its comment documents the fallback for -1, and the OK handler relies on it. Once every preset is guaranteed to check a button, -1 should not occur on OK anyway. Changing that would alter what the callback receives, so I leave it alone.

The class javadoc currently describes only the option meanings. It should say that both values are required, that a missing or short array fails with a message, and that out-of-range values are still clamped. newInstance gets a short javadoc with an @throws line, so callers see the new contract. The header comment above the package line says nothing that becomes false, so it stays.

A test should pin down four things. newInstance(null) and newInstance(new int[]{3}) throw IllegalArgumentException with the messages above. newInstance(new int[]{0, 0}) and newInstance(new int[]{-1, 7}) still build a dialog whose checked buttons are AND/pertinence and AND/date, and confirming the second hands back {0, 1}. A fragment given a Bundle without the options key fails in onCreateDialog with the IllegalStateException mentioning newInstance(int[]).

@@ -19,7 +19,9 @@
 
 /**
  * The search options: options[0] is the mode (0 AND, 1 OR, 2 EQUAL), options[1] the sort (0 pertinence,
- * 1 date). The callback gets the chosen options when the user confirms.
+ * 1 date). The callback gets the chosen options when the user confirms. Both values must be present:
+ * a missing array or one shorter than two fails with a message naming the problem, while values out
+ * of range are still clamped when presetting.
  */
 public class SearchOptionsPopup extends DialogFragment {
 
@@ -41,7 +43,12 @@
      */
     private SearchOptionsPopupCallback searchOptionsPopupCallback;
 
+    /**
+     * @throws IllegalArgumentException if options is null or holds fewer than two values
+     */
     public static SearchOptionsPopup newInstance(int[] options) {
+        String problem = describeProblem(options);
+        if (problem != null) throw new IllegalArgumentException("Invalid search options: " + problem);
         SearchOptionsPopup popup = new SearchOptionsPopup();
         Bundle arguments = new Bundle();
         arguments.putIntArray(OPTIONS, options);
@@ -57,9 +64,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int[] options = requireArguments().getIntArray(OPTIONS);
+        String problem = describeProblem(options);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show search options, " + problem
+                    + "; create the popup with newInstance(int[])");
+        }
         View view = getLayoutInflater().inflate(R.layout.search_options_layout, null);
-        RadioGroup modeGroup = view.findViewById(R.id.search_mode_group);
-        RadioGroup sortGroup = view.findViewById(R.id.search_sort_group);
+        RadioGroup modeGroup = requireGroup(view, R.id.search_mode_group, "search_mode_group");
+        RadioGroup sortGroup = requireGroup(view, R.id.search_sort_group, "search_sort_group");
         // The mode is clamped to 0..2 so any stored value checks a button: -1 checks AND and 5
         // checks EQUAL.
         modeGroup.check(MODE_BUTTONS[Math.min(Math.max(options[0], 0), 2)]);
@@ -85,4 +97,30 @@
         for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
         return 0;
     }
+
+    /**
+     * Says what is wrong with an options array, or returns null when it holds at least the mode and
+     * the sort. Extra values are ignored as before.
+     */
+    private static String describeProblem(int[] options) {
+        if (options == null) return "no search options were given";
+        if (options.length < 2) {
+            return "search options need two values, mode and sort, but got " + options.length;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a radio group in the inflated layout, failing with the id name when the layout lacks it
+     * or holds some other view there.
+     */
+    private static RadioGroup requireGroup(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) throw new IllegalStateException("search_options_layout has no view with id " + name);
+        if (!(found instanceof RadioGroup)) {
+            throw new IllegalStateException("search_options_layout has a " + found.getClass().getSimpleName()
+                    + " with id " + name + " where a RadioGroup is expected");
+        }
+        return (RadioGroup) found;
+    }
 }
